Blog parsing is all-or-nothing. When one entry in the post list or the news list lacks a field, such as an image or a category, parsing stops at that entry. Every entry after it is lost without notice. A reply that lacks the unused "code" or "message" fields becomes an empty list even when "data" is fine, and a full post is lost when only a minor field like the author is missing.

Parsing should be tolerant:
- an entry missing a field it cannot do without is skipped on its own;
- fields that are nice to have default to an empty string;
- the rest of the reply is still delivered.

Today onPostExecute builds the whole result inside one try block that ends in an empty catch of JSONException. Every field is read with getString, which throws when the key is absent. The throw ends the whole parse, not just the entry being read. In the post-list branch, a summary that lacks "image" stops the loop at that index. Maps already added stay in output, and all later entries are dropped. The news branch behaves the same way, and the single-post branch loses the post if any one of its eight fields is missing. The top-level reads of "code" and "message" sit before all three branches and are never used afterwards. So a reply that omits them yields an empty list even when "data" is perfect.

The root cause is that one exception handler covers two different kinds of failure. One is a reply whose overall shape is wrong: no "data", or "data" of the wrong type. The other is a single entry that is incomplete. The first should still give an empty list, as it does now. The second should cost only that entry. I want each entry to be parsed inside its own small failure boundary, while the outer catch keeps handling the shape of the reply.

I also have to decide which fields an entry cannot do without. For summaries and news, "id" and "titolo" are essential: callers open a post by its id, and an untitled row is useless in a list. "image", "data" and "categoria" in a summary are decoration, so they fall back to an empty string through optString(key, ""). For news I keep "visible" required. A missing flag cannot be told apart from a deliberate value, and defaulting it to "" would be a guess about whether to show the entry. For a full post, "id", "titolo" and "contenuto" are required, because a post without its text is not worth showing. "name", "image", "data", "categoria" and "autore" fall back to "".

For values that are present, optString returns the same text getString would. Well-formed replies therefore give exactly the maps they give today, with the same renamed keys: "title", "category", "user" and "text". The difference only shows where a key is missing.

The code suggests two ways to do this. The lighter one keeps the three inline branches and wraps each loop body in its own try/catch. That would leave the item-building code duplicated between the summary loop and the post branch, and it would make the branches even longer. I prefer to pull the per-entry work into three private methods: parsePostSummary, parseNewsEntry and parsePost. Each throws JSONException when a required field is missing. One loop, parseEntries, walks a "data" array and calls the right entry parser based on a boolean. Inside the loop, each entry sits in its own try/catch.

I considered passing the article string into parseEntries. The branch in onPostExecute already decides between the list and news, so a plain flag is enough and keeps the routing in one place. I use optJSONObject(i) rather than getJSONObject(i), so an array element that is not an object is skipped instead of ending the loop. A short Log.d with the index notes each skipped entry, in the same style as the existing "TASK BLOG" messages.

The top-level fields move to optString("code", "") and optString("message", ""). They are still read and still unused, but their absence no longer decides the outcome. The request itself does not change: the same URL, headers and GET. The server sees nothing new; only how the client reads the reply changes.

The single-post branch becomes output.add(parsePost(jObject.getJSONObject("data"))). If "data" is missing or a required post field is absent, the exception propagates to the existing outer catch before the add happens. Output is then the empty list created just above, which matches today's result for a broken post. If "data" is present and complete except for, say, "autore", the caller now gets one map whose "user" is "" instead of an empty list.

In the list branches, output is reassigned to whatever parseEntries returns. If getJSONArray("data") throws, the assignment never happens, and output stays the empty list already created. That is today's behaviour for a missing or non-array "data".

An example of the list case. The reply has code and message, and "data" holds two summaries. The first has id "1", titolo "A", image "a.jpg", data "2020" and categoria "x". The second has id "2", titolo "B", data "2021" and categoria "y", but no image. Today the first map is added, getString("image") then throws on the second, and the caller receives one map. With the new lines the caller receives two maps, and the second has image set to "".

Now take a reply with no "code" key at all and an otherwise valid news array of three entries. Today getString("code") throws at once and the caller gets an empty list. With the new lines it gets three maps.

Some edge cases stay the same. When answer is null the listener still gets null. A non-JSON body such as "No connection" still fails in the JSONObject constructor and gives an empty list. An empty "data" array gives an empty list. The listener call, the article passed back and the super call are untouched.

The list handed over can still be shorter than the array the server sent. It is just no longer cut off at the first bad entry. The comment before the listener call currently says the list "holds whatever was added before any JSONException". That becomes false, so I rewrite it to say that bad entries are dropped one by one, and that callers still have to handle null, empty or shortened output. The class header comment gains a sentence on which fields are required. The Example comment's "exactly one map" for a single post becomes "at most one map", since a post missing a required field now gives none.

A test should pin down several cases. A summary array with a missing "image" in the middle gives all entries, with "" in that slot. A summary missing "titolo" is skipped while its neighbours survive. A news entry without "visible" is skipped. A non-object element inside "data" is skipped. A reply without "code" or "message" is still parsed. A single post missing "autore" gives one map with "user" equal to "". A single post missing "contenuto" gives an empty list. A reply with no "data" still gives an empty list. Finally, a fully populated reply should give the same maps as before, key for key, to show that nothing changed for well-formed replies.

@@ -5,7 +5,9 @@
  * user-token headers. It stores the raw body in answer and also returns it; onPostExecute uses
  * answer only to learn whether a response code was read. The shape of the parsed list depends on
  * article: an empty value gives the post list, "news" gives news entries, and any other value
- * gives one full post.
+ * gives one full post. Each entry is parsed on its own: an entry missing a required field is
+ * left out, optional fields the server omits become empty strings, and a reply without "code"
+ * or "message" is still parsed.
  */
 package it.zenlano.materameteo;
 
@@ -119,77 +121,28 @@
 				output = new ArrayList<HashMap<String, String>>();
 				
 				JSONObject jObject = new JSONObject(result);
-				// getString throws if "code" or "message" is missing, which ends parsing with an
-				// empty list even when "data" is present.
-				String code = jObject.getString("code");
-				String message = jObject.getString("message");
+				// "code" and "message" are optional: a reply without them is still parsed as long
+				// as "data" has the expected shape.
+				String code = jObject.optString("code", "");
+				String message = jObject.optString("message", "");
 				
 				// Example: an empty article reads "data" as an array of summaries, "news" reads it
 				// as an array of id, title and visible, and "42" reads "data" as one object,
-				// giving a list of exactly one map.
+				// giving a list of at most one map.
 				if(article.equalsIgnoreCase("")) {
-					JSONArray jObjData = jObject.getJSONArray("data");
-					for(int i=0; i<jObjData.length(); i++) {
-			          	JSONObject jData = jObjData.getJSONObject(i);
-			          	String id = jData.getString("id");
-			          	String title = jData.getString("titolo");
-			          	String img = jData.getString("image");
-			          	String data = jData.getString("data");
-			          	String categoria = jData.getString("categoria");
-			          	
-			          	HashMap<String, String> item = new HashMap<String, String>();
-			          	item.put("id", id);
-			          	item.put("title", title);
-			          	item.put("image", img);
-			          	item.put("data", data);
-			          	// Keys are renamed for callers: "titolo" becomes "title" and "categoria"
-			          	// becomes "category", while "data" keeps its name.
-			          	item.put("category", categoria);
-			          	output.add(item);
-					}
-					
+					output = parseEntries(jObject.getJSONArray("data"), false);
 				} else if(article.equalsIgnoreCase("news")) {
-					JSONArray jObjData = jObject.getJSONArray("data");
-					for(int i=0; i<jObjData.length(); i++) {
-			          	JSONObject jData = jObjData.getJSONObject(i);
-			          	String id = jData.getString("id");
-			          	String title = jData.getString("titolo");
-			          	String visible = jData.getString("visible");
-			          	
-			          	HashMap<String, String> item = new HashMap<String, String>();
-			          	item.put("id", id);
-			          	item.put("title", title);
-			          	item.put("visible", visible);
-			          	output.add(item);
-					}
+					output = parseEntries(jObject.getJSONArray("data"), true);
 				} else {
-					JSONObject jData = jObject.getJSONObject("data");
-		          	String id = jData.getString("id");
-		          	String title = jData.getString("titolo");
-		          	String name = jData.getString("name");
-		          	String img = jData.getString("image");
-		          	String data = jData.getString("data");
-		          	String categoria = jData.getString("categoria");
-		          	String autore = jData.getString("autore");
-		          	String testo = jData.getString("contenuto");
-						
-		          	HashMap<String, String> item = new HashMap<String, String>();
-		          	item.put("id", id);
-		          	item.put("title", title);
-		          	item.put("name", name);
-		          	item.put("image", img);
-		          	item.put("data", data);
-		          	item.put("category", categoria);
-		          	item.put("user", autore);
-		          	item.put("text", testo);
-		          	output.add(item);
+					output.add(parsePost(jObject.getJSONObject("data")));
 				}
 			}
 		} catch(JSONException e) {
 		}
 		
-		// The list passed on holds whatever was added before any JSONException, so callers must
-		// cope with null, empty or partly filled output.
+		// Entries that fail to parse are left out one by one; a reply whose "data" is missing or
+		// of the wrong shape gives an empty list and a failed request gives null, so callers must
+		// cope with null, empty or shortened output.
 		if (this.listener != null)
 			this.listener.onCompleted(output, article);
         else
@@ -199,4 +152,74 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Parses every entry of a "data" array on its own, so one malformed entry is left out
+	 * instead of ending the whole list. With news set, entries become id, title and visible;
+	 * otherwise they become post summaries.
+	 */
+	private ArrayList<HashMap<String, String>> parseEntries(JSONArray jObjData, boolean news) {
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		for(int i=0; i<jObjData.length(); i++) {
+			JSONObject jData = jObjData.optJSONObject(i);
+			if(jData == null) {
+				Log.d("TASK BLOG", "VOCE " + i + " NON VALIDA");
+				continue;
+			}
+			try {
+				if(news)
+					entries.add(parseNewsEntry(jData));
+				else
+					entries.add(parsePostSummary(jData));
+			} catch(JSONException e) {
+				Log.d("TASK BLOG", "VOCE " + i + " SCARTATA");
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * "id" and "titolo" are required; "image", "data" and "categoria" fall back to an empty
+	 * string when the server leaves them out.
+	 */
+	private HashMap<String, String> parsePostSummary(JSONObject jData) throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("id", jData.getString("id"));
+		item.put("title", jData.getString("titolo"));
+		item.put("image", jData.optString("image", ""));
+		item.put("data", jData.optString("data", ""));
+		// Keys are renamed for callers: "titolo" becomes "title" and "categoria"
+		// becomes "category", while "data" keeps its name.
+		item.put("category", jData.optString("categoria", ""));
+		return item;
+	}
+	
+	/**
+	 * "visible" stays required next to "id" and "titolo", since a missing flag cannot be told
+	 * apart from a deliberate value.
+	 */
+	private HashMap<String, String> parseNewsEntry(JSONObject jData) throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("id", jData.getString("id"));
+		item.put("title", jData.getString("titolo"));
+		item.put("visible", jData.getString("visible"));
+		return item;
+	}
+	
+	/**
+	 * A full post needs "id", "titolo" and "contenuto"; the other fields fall back to an empty
+	 * string. A missing required field throws, which leaves the output list empty.
+	 */
+	private HashMap<String, String> parsePost(JSONObject jData) throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("id", jData.getString("id"));
+		item.put("title", jData.getString("titolo"));
+		item.put("text", jData.getString("contenuto"));
+		item.put("name", jData.optString("name", ""));
+		item.put("image", jData.optString("image", ""));
+		item.put("data", jData.optString("data", ""));
+		item.put("category", jData.optString("categoria", ""));
+		item.put("user", jData.optString("autore", ""));
+		return item;
+	}
 }
